The progress bar on the measuring screen has nothing to do with the work it claims to show. It counts up by one every second from the moment the screen opens. A fast upload leaves it stuck low when the screen closes, and a slow one lets it reach 100 while the measurement is still pending. After that it keeps receiving larger values. The bar should follow the three real steps: front photo upload, side photo upload and the measure request. It should never claim more than has finished, and it should show full when the result arrives.

Right now the bar is driven by `interal()`. It clears the composite disposable, subscribes to `Observable.interval(1, TimeUnit.SECONDS)` on the main thread, and on every tick calls `progress.setProgress((int) (tick * 100 / 100))`. The arithmetic cancels out, so the bar simply shows the tick number. The first tick arrives after one second with value 0, so the bar reads 0 at one second, 1 at two seconds, 30 at thirty-one seconds, and 100 only after a hundred and one seconds. Nothing stops the subscription when the work finishes. From the 102nd tick on the bar is handed 101, 102 and so on, and what it does with values past its maximum is up to the widget.

The actual work is a short chain. `initEventAndData` uploads the front bitmap as type 1. `setImageUrl(url, 1)` stores the face url and uploads the side bitmap as type 2. `setImageUrl(url, 2)` stores the side url, recycles the bitmaps and calls `mPresenter.requestMer`. `setMeasure` jumps to the size details screen and finishes the activity. None of these three callbacks touches the bar. So the bar knows the wall clock but not where the chain stands. If the whole chain takes eight seconds, the user sees the bar at 7 just before the screen disappears. If the network is slow, the bar sits at 100 while the measure request is still out, which looks like a hang after completion.

I want the bar to show stages. I split the range into three bands, one per step: front upload ending at 40, side upload ending at 80, and the measure request ending at 99. The final 100 is reserved for the moment the measurement actually comes back. The bands sit in a small constant array indexed by a `stage` field, plus a `PROGRESS_DONE` constant of 100. Keeping the ends in one array means retuning the proportions touches a single line.

Within a band the ticker still gives the sense of movement, because an upload can take a while and a frozen bar reads as a stall. It may only creep up to one short of the current band's end, though. Only the callback that answers that stage may push the bar to the end itself. That rule is what guarantees the bar never claims more than has finished. I also change how it creeps. Each tick moves it a fifth of the remaining distance to the limit, rounded down but at least 1. It moves quickly at first and slows as it approaches the point where it must wait. That looks more natural than a constant step and keeps it from arriving at the limit and freezing early.

To see the new behaviour, take stage 0 with the bar at 0. The limit is 39. The first tick gives a step of 39/5 = 7, so the bar reads 7 where the old code read 0. Then 32/5 = 6 gives 13, then 26/5 = 5 gives 18, then 21/5 = 4 gives 22. After that the steps fall to 3, 2 and finally 1, until it holds at 39. Now suppose the front url arrives at that point. `finishStage(0)` raises the value to at least 40, moves `stage` to 1, and repaints. The next ticks creep from 40 toward 79 in the same way.

The completion helper uses `Math.max(currentProgress, STAGE_ENDS[finished])` instead of a plain assignment. The answer is the only thing that may go past a band's limit, but a value must never move backwards. With the creep capped below the end this cannot actually happen today. Still, the max costs nothing and protects a future retune of the numbers. The stage index is advanced with `Math.min(finished + 1, STAGE_ENDS.length - 1)`, so a completion of the last stage cannot run off the array. The measure stage has no explicit completion call. `setMeasure` finishes it directly by disposing the ticker, setting the value to `PROGRESS_DONE` and repainting, before the jump and `finish()`.

Painting goes through one `showProgress()` helper that keeps the existing `if (progress != null)` guard. The bound view can be gone when a presenter callback lands late, and the ticker's own body already guarded against that. The callbacks now paint too, so they need the same protection. Keeping `currentProgress` as a field rather than reading the value back from the widget means the logic never depends on how the bar clamps or stores values.

I considered tying the value to elapsed time with a fixed expected duration per stage, so the bar would reach the band's limit after, say, ten seconds. That needs guessed timings that do not hold across networks, and it still needs the same hold-at-limit rule. The proportional creep gets the same visual effect with no timings at all. I also considered dropping the ticker and only jumping on callbacks. With three stages the bar would sit at 0 during the whole first upload, which is the worst-looking moment, so I keep the ticker.

`initEventAndData` now resets `stage` and `currentProgress` to 0 and paints once before starting the ticker. That way the bar starts from a known value instead of whatever the layout gave it, and a re-run of the method after the view is rebuilt does not resume from stale field values while the front upload starts over. `interal()` keeps clearing `mCompositeDisposable` first and still adds the new subscription to it, so existing teardown keeps owning the subscription.

In `setMeasure` I dispose `disposable` before setting 100. Otherwise a tick landing between the repaint and the activity finishing could, in principle, overwrite it. With the last band's limit at 98, the creep would not lower the value, because it returns early when the current value is already at or past the limit. Disposing anyway states the intent plainly and stops useless work. The null and `isDisposed` checks cover the case where the view setup never ran or teardown already disposed it.

The order of operations in `setImageUrl` stays the same. The front branch still stores the face url and starts the side upload as type 2. The other branch still stores the side url, recycles the bitmaps and calls `requestMer`. I mark each stage finished right after its url is stored, so the bar moves when the answer arrives rather than waiting for the next upload to be prepared. The `whichSize` semantics, the multipart names and the request fields are untouched. Nothing any caller passes or receives changes: `getInstance` and the injection entry point look the same as before.

The class comment at the top says `initEventAndData` "starts a ticker" and that `setMeasure` opens the size details screen. I update it to mention that the ticker is now stage-aware and that `setMeasure` fills the bar first. I also replace the ticker's own doc comment, which describes the n*100/100 formula and reaching 100 after 100 ticks; both statements become false. The `STAGE_ENDS` comment explains that the ticker stops one short of each end.

A test should drive the fragment through fake presenter answers and check the bar's value at each step. Before any answer, repeated ticks must never pass 39. After `setImageUrl(url, 1)` the value must be 40, and ticks must stay at or below 79. After `setImageUrl(url, 2)` the value must be 80, and ticks must stay at or below 98. After `setMeasure` it must be exactly 100, and further ticks must not change it. A second test should call the callbacks after the view is gone and confirm that nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Uploads the two held photos one after the other through the presenter, then sends the measure
- * request. initEventAndData shows the tip banner, starts a ticker and uploads the front bitmap as
- * type 1. setImageUrl receives each upload's url: the first stores the front url and uploads the
- * side bitmap as type 2, and the second stores the side url and calls requestMer. setMeasure opens
- * the size details screen and finishes the host activity.
+ * request. initEventAndData shows the tip banner, starts the progress ticker and uploads the front
+ * bitmap as type 1. setImageUrl receives each upload's url: the first stores the front url and
+ * uploads the side bitmap as type 2, and the second stores the side url and calls requestMer.
+ * setMeasure fills the progress bar, opens the size details screen and finishes the host activity.
+ *
+ * The progress bar follows the three stages (front upload, side upload, measure request): the
+ * ticker only creeps inside the band of the current stage, and the bar jumps to the band's end when
+ * the stage's answer arrives, so it never reports more than the work actually done.
  */
 package com.galdarix.haizhiyun.mvp.ui.mer;
 
@@ -53,6 +57,18 @@
     MerRequest request;
 
     /**
+     * Progress value at which each stage ends: front upload, side upload, measure request. The
+     * ticker stops one short of the current stage's end until the stage's answer arrives.
+     */
+    private static final int[] STAGE_ENDS = {40, 80, 99};
+    /** Value shown once the measurement has come back. */
+    private static final int PROGRESS_DONE = 100;
+    /** Index into STAGE_ENDS of the stage in flight. */
+    private int stage;
+    /** Value last given to the progress bar. */
+    private int currentProgress;
+
+    /**
      * The request travels in the fragment arguments, so it is kept when the fragment is
      * re-created; initEventAndData reads it back from there.
      */
@@ -89,6 +105,9 @@
             }
         });
 
+        stage = 0;
+        currentProgress = 0;
+        showProgress();
         interal();
         // FileUtils.saveToSD writes the bitmap to storage, and the returned path becomes a JPEG
         // multipart part named "file".
@@ -98,19 +117,48 @@
     }
 
     /**
-     * Each second sets the progress directly to tick n (n*100/100), so the bar reaches 100 after
-     * 100 ticks. Earlier subscriptions are cleared first.
+     * Each second moves the bar a fifth of the way towards one short of the current stage's end,
+     * by at least 1, and holds it there until the stage finishes. Earlier subscriptions are
+     * cleared first.
      */
     private void interal() {
         mCompositeDisposable.clear();
         disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
-                if (progress != null)
-                    progress.setProgress((int) (tick * 100 / 100));
+                creep();
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * One tick of the ticker: never reaches the end of the current stage, which only the stage's
+     * answer may do.
+     */
+    private void creep() {
+        int limit = STAGE_ENDS[stage] - 1;
+        if (currentProgress >= limit) {
+            return;
+        }
+        int step = Math.max(1, (limit - currentProgress) / 5);
+        currentProgress = Math.min(limit, currentProgress + step);
+        showProgress();
+    }
+
+    /**
+     * Marks the stage as answered: the bar moves to at least its end and the ticker continues in
+     * the next stage's band. The last stage stays current, so the ticker simply holds there.
+     */
+    private void finishStage(int finished) {
+        currentProgress = Math.max(currentProgress, STAGE_ENDS[finished]);
+        stage = Math.min(finished + 1, STAGE_ENDS.length - 1);
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progress != null)
+            progress.setProgress(currentProgress);
     }
 
     @Override
@@ -137,11 +185,13 @@
     public void setImageUrl(String url, int whichSize) {
         if (whichSize == 1) {
             request.setFaceImgUrl(url);
+            finishStage(0);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "xxxxx.jpeg",
                     RequestBody.create(MediaType.get("image/jpeg"), new File(FileUtils.saveToSD(BitmapHolder.getSideBitmap()))));
             mPresenter.uploadFile(part, 2);
         } else {
             request.setSideImgUrl(url);
+            finishStage(1);
             // The bitmaps are freed once both files are uploaded, since the measure request
             // carries only the urls.
             BitmapHolder.recycle();
@@ -155,6 +205,10 @@
      */
     @Override
     public void setMeasure(MeasureRequest measureRequest) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        currentProgress = PROGRESS_DONE;
+        showProgress();
         JumpUtils.jumpToSizeDetailsActivity(_mActivity, measureRequest,true,0);
         _mActivity.finish();
     }
